When an app update fails, the update dialog does not always leave the user with a way forward. An unexpected exception during the download is not turned into a message, and "Abrir o site" crashes on a device with no app for web links. A failed optional update loses its "Depois" button, an error can stay on screen for a different version, and the text says to try again even while the running bot disables the button. Every failed download should end in a readable cause, with working choices that match the dialog's state.

The update dialog already has a notion of failure. Atualizacao.baixarEInstalar returns null for success or a string for an error, and the string goes into erroDownload, which the dialog prints after "Não deu para atualizar:". That works only for failures that come back as a return value. The code has no answer for a failure that arrives as an exception, and several details around the error state do not fit the situation the user is in.

The main gap is inside scope.launch. baixando is set to 0 before the launch, and it is set back to null only on the line after baixarEInstalar returns. If that call throws, neither the reset nor the assignment to erroDownload runs. The exception leaves the coroutine with nobody to catch it, which on Android normally ends the app. Even if something further up absorbed it, baixando would still hold its last percent, so the button, which needs baixando.value == null, would stay disabled.

baixarEInstalar probably converts the failures it foresees into strings, and how many it covers still has to be checked in its own code. The dialog should not depend on that list being complete. A download followed by an installation touches the network, the storage and the system installer, and each of them can throw. The place that owns the progress state is the right place to guarantee that the state is restored.

So I wrap the call in a try expression whose value is still the nullable string. The finally block resets baixando on every path, and the catch block produces a cause in the same form as the returned strings. The two lines that interpret resultado stay as they are: null clears the offer, and anything else becomes the error. I prefer this to a CoroutineExceptionHandler on the launch, because a handler would need its own copy of the reset and of the error assignment.

Cancellation needs care, because a catch on Exception also catches CancellationException. The scope comes from the composition, so leaving the screen cancels the job, and that must not be reported as a failed update. Calling ensureActive() first in the catch block settles it: if the job is cancelled it throws the cancellation again, and if the job is still active the code goes on to word the failure. Simply rethrowing every CancellationException would be worse, since a TimeoutCancellationException from a withTimeout inside the download would then end the job with no message at all.

For the wording I add a private function, causaDaFalha, that maps exception types to short Portuguese causes. The order of its branches matters: UnknownHostException and SocketTimeoutException are both IOException subclasses, so they have to be tested before the general IOException branch. A full disk also surfaces as an IOException, but its cause is an ErrnoException with errno ENOSPC, and I check for that as well because freeing space is something the user can actually do. Unknown types fall through to "erro inesperado" with the class name, which at least gives the user something to pass on.

Take an UnknownHostException thrown right after the tap. Under the present code baixando is 0, the exception escapes, and no text is ever stored. With the change, baixando goes back to null, resultado is "sem conexão com a internet", and the dialog reads "Não deu para atualizar: sem conexão com a internet." followed by the hint to try again or use the site. If baixarEInstalar returns a string itself, that string is shown unchanged, so the existing error path keeps its text.

The fallback has its own failure. "Abrir o site" calls startActivity with ACTION_VIEW directly, and on a device where nothing handles the link that throws ActivityNotFoundException from the click handler. It is an unfortunate moment to crash, because this button is offered precisely when the download has already failed. I move the call into abrirSite, which returns false in that case, and the dialog then says that no app opened the link and shows MEU_SITE as text. The user can type that address on another device.

I catch only ActivityNotFoundException there, not every exception. It is the documented outcome when no activity matches the intent, and the added message is accurate for it. A broader catch would show the same sentence for problems it does not describe.

The dismiss area is a when with two exclusive branches, and erroDownload.value != null comes first. As a result, an optional update with a failed download shows only "Abrir o site", and "Depois" disappears exactly when the user is most likely to want it. Two independent conditions fix this: the site link depends on the error, and "Depois" depends on the update being optional and idle. A mandatory update still never gets "Depois", because !info.obrigatoria guards it as before. The material3 AlertDialog lays its buttons out in a wrapping row, so two buttons in dismissButton need no extra container.

The error also outlives the offer it belongs to. erroDownload is remembered without a key, while atualizacao follows Atualizacao.disponivel and can change during the same composition. If version A fails and the flow then holds version B, the dialog for B opens with A's error. Keying the state on atualizacao?.versao discards it when the version changes or the offer is cleared. I key on the version and not on the whole object, because a fresh object for the same version should not wipe an error the user is still reading.

That key has one consequence to accept. If the offered version changes in the middle of a download, the running coroutine still holds the earlier state object, so its failure is written there and not displayed. I think that is correct, since the dialog by then describes another version. baixando stays without a key on purpose: there is a single download, and the button must stay disabled until it ends, whichever version is on offer.

The last mismatch is between the text and the button. The button is disabled while botRodando is true, yet the error branch always says "Tente de novo", and the branch that explains the running bot comes later in the when, so it is never reached. The bot would have to start after the download begins, which is probably rare, but the instruction would then be impossible to follow. textoDaFalha therefore asks the user to stop the bot first. With botRodando false and the site not having failed, it yields the same sentence as today for the same cause.

A test should drive the composable and not the private helpers. It should pin down that a throwing download re-enables the button and shows a cause, that a failed optional update shows both "Abrir o site" and "Depois", that a mandatory one shows only the site link, and that a new version starts without the old error. MainActivity is launched directly by existing tests, and the signature of AvisosDeVersao does not change, so those launches are unaffected.

@@ -9,12 +9,15 @@
  */
 package com.velvania.maximaminima
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Bundle
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
@@ -53,7 +56,12 @@
 import com.velvania.maximaminima.ui.OperationsScreen
 import com.velvania.maximaminima.ui.RetornoLogin
 import com.velvania.maximaminima.ui.theme.TemaRobo
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -150,8 +158,53 @@
 }
 
 /**
+ * Words an exception that escaped the update download as a short cause for textoDaFalha. The
+ * causes start in lower case and have no full stop, because they go in the middle of a sentence.
+ */
+private fun causaDaFalha(erro: Exception): String = when {
+    // The specific network failures are IOExceptions too, so they must be tested before the
+    // general branch.
+    erro is UnknownHostException -> "sem conexão com a internet"
+    erro is SocketTimeoutException || erro is TimeoutCancellationException ->
+        "o servidor demorou demais para responder"
+    // A full disk arrives as an IOException whose cause carries the system error number.
+    (erro.cause as? ErrnoException)?.errno == OsConstants.ENOSPC -> "falta espaço livre no celular"
+    erro is IOException -> "falha ao baixar ou gravar o arquivo"
+    erro is SecurityException -> "o Android não permitiu a instalação"
+    erro is ActivityNotFoundException -> "este celular não abriu o instalador"
+    else -> "erro inesperado (${erro.javaClass.simpleName})"
+}
+
+/**
+ * Builds the message for a failed update. It only suggests what the dialog allows at that moment:
+ * while the bot runs the Atualizar button is disabled, so the user is told to stop it first. If
+ * the site could not be opened either, the address is shown so it can be typed elsewhere.
+ */
+private fun textoDaFalha(causa: String, botRodando: Boolean, siteNaoAbriu: Boolean): String {
+    val tentar = if (botRodando) "Pare o robô e tente de novo," else "Tente de novo"
+    val texto = "Não deu para atualizar: $causa.\n$tentar ou baixe pelo site."
+    if (!siteNaoAbriu) return texto
+    return "$texto\n\nNenhum aplicativo deste celular abriu o link. " +
+            "Acesse em outro aparelho: $MEU_SITE"
+}
+
+/**
+ * Opens the download site and returns true, or returns false when no installed app handles web
+ * links.
+ */
+private fun abrirSite(context: Context): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MEU_SITE)))
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * Shows at most one dialog at a time: either the release notes for the installed version or an
- * update offer, with the update taking priority.
+ * update offer, with the update taking priority. A failed download keeps the offer open, with the
+ * cause and the ways to go on.
  */
 @Composable
 fun AvisosDeVersao(engine: TradingEngine) {
@@ -197,7 +250,10 @@
     }
     val atualizacao by Atualizacao.disponivel.collectAsState()
     val baixando = remember { mutableStateOf<Int?>(null) }
-    val erroDownload = remember { mutableStateOf<String?>(null) }
+    // Both failures belong to one offer, so they are forgotten when the offered version changes or
+    // the offer is cleared. The key is the version, so finding the same version again keeps them.
+    val erroDownload = remember(atualizacao?.versao) { mutableStateOf<String?>(null) }
+    val siteNaoAbriu = remember(atualizacao?.versao) { mutableStateOf(false) }
 
     // Lista de novidades (primeiro uso após atualizar)
     val novidadesVersao = novidades
@@ -229,15 +285,25 @@
                 enabled = baixando.value == null && !botRodando,
                 onClick = {
                     erroDownload.value = null
+                    siteNaoAbriu.value = false
                     baixando.value = 0
                     scope.launch {
                         // The callback writes the percent into baixando. A null result means
                         // success and clears the offer, while any other string is kept as the
                         // error message.
-                        val resultado = Atualizacao.baixarEInstalar(context, info) { baixando.value = it }
-                        // Reset before the result is checked, so the button is enabled again after
-                        // a failure.
-                        baixando.value = null
+                        val resultado = try {
+                            Atualizacao.baixarEInstalar(context, info) { baixando.value = it }
+                        } catch (e: Exception) {
+                            // If this job was cancelled, ensureActive throws the cancellation
+                            // again. Any other exception, including a timeout inside the
+                            // download, becomes the error message.
+                            ensureActive()
+                            causaDaFalha(e)
+                        } finally {
+                            // Reset on every path and before the result is checked, so the button
+                            // is enabled again after a failure.
+                            baixando.value = null
+                        }
                         if (resultado == null) Atualizacao.disponivel.value = null
                         else erroDownload.value = resultado
                     }
@@ -245,18 +311,16 @@
             ) { Text("Atualizar") }
         },
         dismissButton = {
-            when {
-                // After a failed download, the site link is offered even for a mandatory update.
-                // "Depois" appears only when the update is optional and idle, so a mandatory
-                // update shows no dismiss button while downloading.
-                erroDownload.value != null -> {
-                    TextButton(onClick = {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MEU_SITE)))
-                    }) { Text("Abrir o site") }
-                }
-                !info.obrigatoria && baixando.value == null -> {
-                    TextButton(onClick = { Atualizacao.disponivel.value = null }) { Text("Depois") }
-                }
+            // After a failed download, the site link is offered even for a mandatory update.
+            if (erroDownload.value != null) {
+                TextButton(onClick = { siteNaoAbriu.value = !abrirSite(context) }) {
+                    Text("Abrir o site")
+                }
+            }
+            // "Depois" appears whenever the update is optional and idle, also next to the site
+            // link after a failure. A mandatory update never shows it.
+            if (!info.obrigatoria && baixando.value == null) {
+                TextButton(onClick = { Atualizacao.disponivel.value = null }) { Text("Depois") }
             }
         },
         title = { Text("📲 Versão nova do PicoX: ${info.versao}") },
@@ -281,8 +345,11 @@
                     }
                     erroDownload.value != null -> {
                         Text(
-                            "Não deu para atualizar: ${erroDownload.value}.\n" +
-                                    "Tente de novo ou baixe pelo site."
+                            textoDaFalha(
+                                causa = erroDownload.value.orEmpty(),
+                                botRodando = botRodando,
+                                siteNaoAbriu = siteNaoAbriu.value
+                            )
                         )
                     }
                     // Matches the disabled Atualizar button while the bot runs, telling the user
